The scaled decoding helpers for image binaries and files only limit memory by shrinking the image. Every decoded bitmap still uses the platform's default pixel format, which costs four bytes per pixel. Callers such as image viewers and thumbnail lists often show opaque photos and would accept a cheaper format, but they have no way to ask for one.

Let callers of the scaled byte-array, file and Binary decoding paths request a preferred bitmap configuration. When no preference is given, decoding and all current call sites must behave exactly as they do today.

The scaled decoders, decodeArray and decodeFile, both decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The code then halves each side until it fits the target dimension, takes the larger of the two power-of-two factors, and runs a second full decode. That decode gets a fresh BitmapFactory.Options whose only setting is inSampleSize. The Binary overload that takes a target size passes its bytes straight to decodeArray. So every scaled path controls memory through the sample size alone, and the pixel format is whatever BitmapFactory picks by default.

That default matters for memory. Take a 3000x2000 image with a target of 600, which is what the two-argument overloads pass. The width factor is 8 and the height factor is 4, so the decode uses 8 and yields about 375x250. At the default four bytes per pixel that is about 375,000 bytes. Opaque clinical photos and scans lose nothing visible at two bytes per pixel, where the same bitmap would be about 187,500 bytes. In image lists and playback, where many bitmaps are alive at once, halving each one is a real gain. The class's whole purpose is to load images without exhausting memory.

I want the option to be a Bitmap.Config that the caller passes, not a boolean like "low memory". A boolean would hard-wire RGB_565 and would not let a caller ask for ALPHA_8 for masks or keep ARGB_8888 explicitly. Bitmap.Config is already part of the android.graphics.Bitmap type the file imports, so the outer class needs no new import. The value goes into inPreferredConfig on optionsLoadImage, the options for the second decode only. The bounds pass allocates no pixels, so its format is irrelevant. Sample-size selection stays exactly as it is.

I also do not want to change the meaning of defaultTargetDimension or of the Context. Those already decide the size, and the format is a separate choice. So each of decodeArray, decodeFile and the target-size binaryToBitmap gains a four-argument form with a trailing Bitmap.Config preferredConfig. The existing three-argument forms become one-line delegates that pass null. The two-argument forms already delegate to the three-argument ones with 600, so they keep working unchanged.

Null has to mean "no preference", and the code must then leave inPreferredConfig alone rather than assign null to it. Leaving the field untouched guarantees that a null config produces exactly the options the second decode gets today, just inSampleSize on a new Options object. That is why I guard the assignment with a null check instead of assigning unconditionally. Every current caller lands on the null path. ImagesFullscreenActivity and ImagesPlaybackActivity pass a null Context and an int, which still resolves to the three-argument binaryToBitmap. The facets' decodeArray(data, null, 1024) and the jsbridge's decodeFile(original, null, ...) resolve to the three-argument forms. PictureTaker's decodeFile(file, activity, 600) and CaptureBaseActivity's call do the same. None of them can accidentally match the new overloads, because those take four arguments.

I leave the plain binaryToBitmap(Binary) alone. Its comment states that it decodes at full resolution without downscaling, and it does so through decodeByteArray. Adding a format choice there would mean a second, unscaled options path, and the point of the option is to go with the scaled decoders. Callers who want both can use the four-argument Binary overload with a null Context and a target size. The javadoc of the three-argument overloads stays true: targetSize still only matters when ctx is null, and decodeArray still returns null for a null array. The new four-argument javadoc says the config is a request. BitmapFactory may ignore it, for example when the source has an alpha channel that RGB_565 cannot hold, and the caller then gets a bitmap in another format. It does not get null.

For decodeFile, the structure stays the same. The file is opened for the bounds pass, closed, reopened for the full decode and closed again. The config is set on optionsLoadImage right after inSampleSize, before the second decodeStream. I put it in the same spot in decodeArray, just before the fresh ByteArrayInputStream is created. The existing comment there about needing a new stream stays accurate. The debug block keeps its current lines. I am not adding a config line to it, because the change is about the decode itself and not its logging.

Concretely, decodeArray on the 3000x2000 bytes with a null Context, target 600 and a null config decodes with inSampleSize 8 and the default format, as today. The same call with Bitmap.Config.RGB_565 still uses inSampleSize 8 and still gives about 375x250. For a JPEG, the result reports RGB_565 from getConfig. A 500x400 image with target 600 keeps sample size 1 in both cases, and only the format differs when a config is given.

A test should check three things. With a null config, the result's dimensions and config match what the three-argument overload returns for the same bytes. With RGB_565, the dimensions are unchanged and, for an opaque JPEG, getConfig is RGB_565. decodeFile with a config behaves the same way as decodeArray for the same image written to a temporary file. The null-input cases still return null through the new overloads: a null byte array, a null File, and a Binary that is null or has null data, the last two also logging the existing error.

Nothing persisted or exchanged with a server changes. This only affects in-memory decoding on the device. No caller needs to change unless it wants the new option.

@@ -83,6 +83,15 @@
      * whenever a Context is present.
      */
     public static Bitmap binaryToBitmap(Binary binary,  Context ctx, int targetSize) {
+    	return binaryToBitmap(binary, ctx, targetSize, null);
+    }
+    
+    /**
+     * Like binaryToBitmap(Binary, Context, int), but requests the given pixel configuration for
+     * the decoded Bitmap. A null config keeps the platform default.
+     */
+    public static Bitmap binaryToBitmap(Binary binary, Context ctx, int targetSize,
+    		Bitmap.Config preferredConfig) {
     	Bitmap bitmap = null;
     	if (binary == null) {
     		logger.error("Error! Image Binary is null. Cannot create bitmap.");
@@ -91,7 +100,7 @@
     		if (imageData == null) {
     			logger.error("Error! Image Data from Binary is null. Cannot create bitmap.");
     		} else {
-    			bitmap = decodeArray(imageData, ctx, targetSize);
+    			bitmap = decodeArray(imageData, ctx, targetSize, preferredConfig);
     		}
     	}
     	
@@ -117,6 +126,18 @@
      * BitmapFactory leaves null for data it cannot decode.
      */
     public static Bitmap decodeArray(byte[] b, Context ctx, int defaultTargetDimension) {
+    	return decodeArray(b, ctx, defaultTargetDimension, null);
+    }
+    
+    /**
+     * Same as decodeArray(byte[], Context, int), with preferredConfig requested as the pixel
+     * format of the full decode, for example Bitmap.Config.RGB_565 to halve the memory of an
+     * opaque image. A null config leaves the platform default, so the result matches the
+     * three-argument overload. The decoder may still choose another format if it cannot honour
+     * the request, for instance for images with transparency.
+     */
+    public static Bitmap decodeArray(byte[] b, Context ctx, int defaultTargetDimension,
+    		Bitmap.Config preferredConfig) {
         Bitmap bMap = null;
         if (b != null) {
             ByteArrayInputStream bis = new ByteArrayInputStream(b);
@@ -157,6 +178,10 @@
             int iInSampleSize = Math.max(iInSampleSizeW, iInSampleSizeH);
             BitmapFactory.Options optionsLoadImage = new BitmapFactory.Options();
             optionsLoadImage.inSampleSize = iInSampleSize;
+            // Only the full decode needs the format; the bounds pass allocates no pixels.
+            if (preferredConfig != null) {
+            	optionsLoadImage.inPreferredConfig = preferredConfig;
+            }
             
             // A fresh stream over the same bytes is needed because the bounds pass has already
             // read through the first one.
@@ -203,6 +228,15 @@
      */
     public static Bitmap decodeFile(File f, Context ctx, int defaultTargetDimension)
     		throws IOException {
+    	return decodeFile(f, ctx, defaultTargetDimension, null);
+    }
+    
+    /**
+     * Same as decodeFile(File, Context, int), with preferredConfig requested as the pixel format
+     * of the full decode. A null config leaves the platform default.
+     */
+    public static Bitmap decodeFile(File f, Context ctx, int defaultTargetDimension,
+    		Bitmap.Config preferredConfig) throws IOException {
         Bitmap b = null;
         if (f != null) {
             FileInputStream fis = new FileInputStream(f);
@@ -237,6 +271,9 @@
             fis = new FileInputStream(f);
             BitmapFactory.Options optionsLoadImage = new BitmapFactory.Options();
             optionsLoadImage.inSampleSize = iInSampleSize;
+            if (preferredConfig != null) {
+            	optionsLoadImage.inPreferredConfig = preferredConfig;
+            }
             b = BitmapFactory.decodeStream(fis, null, optionsLoadImage);
             fis.close();
 
